Make tap resolution in CustomTableScrollView follow what is on screen. Today a view that is not clickable but lies above a clickable sibling swallows the hit, so the tap counts as blank. Views inside a container moved or scaled by view properties are tested at the wrong position, and a disabled control still runs its click listener.

A tap should reach the topmost clickable view drawn under the finger, and only clickable views should be clicked. A tap on a disabled clickable view should be consumed without a click or a blank-click notification. All other taps remain blank clicks.

The view intercepts every touch, because onInterceptTouchEvent always returns true, so a child never gets a chance to decide about a tap through normal dispatch. Whatever findViewAt returns is the only view that can be clicked. Any difference between this hit test and what the user sees therefore becomes a lost click or a wrong one, and three such differences stand in the present code.

The first is about overlap. The loop runs from the last child to the first, and as soon as a visible child's hit rect contains the point, the function returns from that branch. It returns a clickable deeper view if there is one, and otherwise the child itself, clickable or not. Siblings beneath are never looked at. A plain label or decoration drawn above an anchor therefore hides the anchor, although normal Android dispatch would pass the touch on to the sibling below.

Take a container at 0,0 that is not clickable. At index 0 it holds a button covering x 100 to 200 and y 40 to 80, and at index 1 an overlay that is not clickable and covers x 0 to 400 and y 0 to 100. For a tap at 150,60 the present code finds the overlay first and returns it to the outer call. The outer call drops it because isClickable is false, and returns the container. With no listener on the container, performClick returns false and the tap becomes a blank click. With the new loop the overlay contains the point but is not clickable, so the search goes on to index 0. There the local point is 50,20, which lies inside the button, and the button is returned.

The second difference is about transforms. getHitRect takes the child's matrix into account, but the recursion subtracts only child.left and child.top. The containment test and the coordinates handed down therefore disagree as soon as a container has a translation, scale or rotation. Suppose a row has left 100, width 200 and translationX 50, with a button at x 0 to 40 inside it. A tap at x 160 is inside the row's hit rect of 150 to 350, but the recursion receives 60 and misses the button. Undoing the translation gives 10, which is on the button.

I could correct this by subtracting translationX and translationY, which is the smallest possible change. That would leave scale and rotation wrong, and for a rotated child getHitRect only gives the bounding box, so corners outside the child would still count as hits. Mapping the point through the inverse of child.matrix covers all of these cases, and the same mapped point can then serve both the bounds test and the recursion. This makes Rect unnecessary and brings in Matrix, and the coordinates become Float so that the mapping does not lose precision by rounding first.

A matrix can lack an inverse, for example when scaleX is 0. Such a child has no visible area, so treating it as not hit is the sensible answer. For an identity matrix I skip the inversion, since most children probably have no transform. The bounds stay half-open, with 0 included and width or height excluded, which matches Rect.contains for untransformed children. The child's own scroll offset is added after the mapping, because it applies to the child's content and not to its frame.

The third difference is about disabled views. View.performClick does not check isEnabled; that check belongs to onTouchEvent, which children here never receive. A greyed-out control with a listener is therefore still clicked. I stop it in onSingleTapUp, before performClick is called. The tap is consumed and does not reach the blank-click listener, because the user touched a control and not empty space. I also call requestDisallowInterceptTouchEvent(false) on the parent there, so that ancestors can intercept again after this early return.

I considered making findViewAt skip disabled views, so that the search would carry on beneath them. That would send the tap to something under a disabled button, which is surprising and not what the platform does. Returning the disabled view and letting onSingleTapUp decide keeps the search purely about which view owns the point, and keeps the click policy in one place.

Another option is to call performClick during the traversal and continue whenever it returns false. This would also let a clickable view without a listener pass the tap on. However, performClick can have effects even when it returns false: a CheckBox without a click listener toggles itself. Continuing from there could toggle the box and click the row around it with a single tap. I therefore stop at the topmost clickable view. If it has no listener, the tap still ends as a blank click.

One consequence needs to be stated openly. At present a direct child of this view gets performClick even when it is not clickable, because the outermost call returns it regardless. After the change only clickable views are returned. Setting an OnClickListener makes a view clickable, so ordinary listeners are unaffected. A view that has a listener but was explicitly set to not clickable stops reacting, which is what it would do under normal dispatch.

The mapping of the event into content coordinates stays as it is: contentX adds scrollX, and contentY is e.y alone. I have no evidence in these lines that the vertical axis needs an offset, so I leave it. The hit test also continues to use child order alone. Elevation could change which view is drawn on top, but that is a separate question.

Tests should pin down the overlay case and the translated row with the values above, and a scaled container as well. A disabled button should run neither its own listener nor onBlankClick, while onSingleTapUp still returns true. A clickable view without a listener and a tap on empty content should each notify the blank listener once. A clickable row with a plain label inside should still receive the click when the label is tapped, because the recursion finds nothing clickable and the row itself is returned.

@@ -1,15 +1,16 @@
 /*
  * Every touch is intercepted here, and single taps are resolved by hand. A tap is mapped into
- * content coordinates, and the topmost visible child under it is found by a recursive hit test.
- * That child's performClick is then tried. If the child reports the click as handled, the tap ends
- * there; otherwise, or when no child is hit, the registered blank-click listener is notified.
+ * content coordinates, and the topmost clickable child under it is found by a recursive hit test.
+ * A disabled child swallows the tap. An enabled one has its performClick tried, and if it reports
+ * the click as handled, the tap ends there. Otherwise, or when no clickable child is hit, the
+ * registered blank-click listener is notified.
  * Because onInterceptTouchEvent returns true, children get no touch events directly and are
  * reached only through performClick.
  */
 package com.fw.timestore.widget
 
 import android.content.Context
-import android.graphics.Rect
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -42,11 +43,18 @@
         val contentX = e.x + scrollX
         val contentY = e.y
 
-        // 遍历子View判断是否点击到了子View
-        val clickedChild = findViewAt(this, contentX.toInt(), contentY.toInt())
+        // 遍历子View判断是否点击到了可点击的子View
+        val clickedChild = findViewAt(this, contentX, contentY)
 
         // 情况1：点击到锚点（或其他子View），且子View消费了点击事件
         if (clickedChild != null) {
+            // performClick itself ignores isEnabled, so a disabled child has to be stopped here. The
+            // tap is still consumed: it landed on a control, not on blank space.
+            if (!clickedChild.isEnabled) {
+                Log.d(TAG, "子View已禁用，忽略点击：${clickedChild.javaClass.simpleName}")
+                parent?.requestDisallowInterceptTouchEvent(false)
+                return true
+            }
             // 检查子View是否会处理点击事件（如锚点是否设置了OnClickListener）
             val childClickHandled = clickedChild.performClick()
             // performClick returns true only when the child had an OnClickListener that was
@@ -63,44 +71,57 @@
             }
         }
 
-        // 情况2：没点击到子View或子View未消费点击，按空白点击处理
+        // 情况2：没点击到可点击的子View或子View未消费点击，按空白点击处理
         blankClickListener?.onBlankClick()
         // Returns true even when no blank listener is set, so the tap is consumed either way.
         return true
     }
 
     /**
-     * 递归查找点击位置的子View（包括嵌套ScrollView中的子View）
+     * 递归查找点击位置最上层的可点击子View（包括嵌套ScrollView中的子View）
+     *
+     * x and y are in the content coordinates of [parent].
      */
-    private fun findViewAt(parent: ViewGroup, x: Int, y: Int): View? {
+    private fun findViewAt(parent: ViewGroup, x: Float, y: Float): View? {
         // 遍历所有子View（从后往前：后添加的在上层）
         for (i in parent.childCount - 1 downTo 0) {
             val child = parent.getChildAt(i)
             // 忽略不可见或GONE的View
             if (child.visibility != VISIBLE) continue
 
-            // A fresh Rect per child; getHitRect fills it with the child's bounds in the parent's
-            // coordinates, including translation.
-            val childRect = Rect()
-            child.getHitRect(childRect) // 获取子View在父容器中的范围
-            if (childRect.contains(x, y)) {
-                // 递归查找子View内部是否有更深层次的子View（如嵌套布局），坐标转换到子View的坐标系
-                if (child is ViewGroup) {
-                    // Coordinates are shifted into the child's frame, e.g. x=150 with
-                    // child.left=100 becomes 50. The child's own scroll offset is also applied.
-                    val deepChild = findViewAt(child, x - child.left + child.scrollX, y - child.top + child.scrollY)
-                    // A deeper hit counts only if it is clickable; otherwise the enclosing
-                    // ViewGroup is returned, which performClick then tries.
-                    if (deepChild != null && deepChild.isClickable) return deepChild
-                }
-                // If no clickable deeper descendant is hit, the ViewGroup itself counts as the
-                // clicked child.
-                return child
+            // 坐标转换到子View的坐标系，不在子View范围内则跳过
+            val point = mapToChild(child, x, y) ?: continue
+
+            // 先递归查找更深层次的子View（如嵌套布局），子View自身的滚动偏移也要计入
+            if (child is ViewGroup) {
+                val deepChild = findViewAt(child, point[0] + child.scrollX, point[1] + child.scrollY)
+                if (deepChild != null) return deepChild
             }
+            // A child that is not clickable does not block the tap, so the loop goes on to the
+            // siblings beneath it.
+            if (child.isClickable) return child
         }
-        // Reached when no visible child contains the point, which onSingleTapUp treats as a blank
-        // tap.
+        // Reached when no visible clickable child contains the point, which onSingleTapUp treats as
+        // a blank tap.
         return null
+    }
+
+    /**
+     * 将父容器内容坐标转换为子View自身坐标，点不在子View范围内时返回null
+     */
+    private fun mapToChild(child: View, x: Float, y: Float): FloatArray? {
+        val point = floatArrayOf(x - child.left, y - child.top)
+        val childMatrix = child.matrix
+        if (!childMatrix.isIdentity) {
+            // Undoes translation, scale and rotation. A matrix without an inverse, e.g. scale 0,
+            // leaves the child no visible area to hit.
+            val inverse = Matrix()
+            if (!childMatrix.invert(inverse)) return null
+            inverse.mapPoints(point)
+        }
+        val inside = point[0] >= 0f && point[0] < child.width &&
+            point[1] >= 0f && point[1] < child.height
+        return if (inside) point else null
     }
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return true // 始终拦截，保证点击可感知
